AccessPoint fails in unhelpful ways when it is handed incomplete input. A null configuration or scan result surfaces as a bare NullPointerException deep inside a constructor or `update`. A saved configuration whose `wepKeys` array is empty crashes with an index error even though it simply has no WEP key. A scan result without a capabilities string fails somewhere inside the security parsing. Incomplete input should be rejected up front with a message that says what was missing and which network it concerned. A configuration without WEP keys should just be classified by its other settings.

The class builds an access point either from a saved `WifiConfiguration` or from a `ScanResult`, and later folds further scan results into it through `update(ScanResult)`. Neither path checks its argument. The configuration constructor reads `config.SSID` on its second line, so a null configuration becomes a `NullPointerException` with no hint of which constructor or argument caused it. The scan-result constructor has the same problem with `result.SSID`. In the rest of the program these objects come from lists that the Wi-Fi code assembles, for instance `new AccessPoint(context, c)` for a saved configuration and `saved.update(found)` for a scan hit. When one of those values is missing, the crash message should say so plainly.

There is also a real classification bug in the configuration constructor. The WEP branch tests `config.wepKeys != null && config.wepKeys[0] != null`. It guards against a null array but not against an empty one. Take a configuration whose `wepKeys` is `new String[0]` and whose key management does not include `WPA_PSK`. The present code throws `ArrayIndexOutOfBoundsException` for index 0, although the configuration plainly has no WEP key. With a length check that configuration falls through to the next branches. It becomes "open,none" if `KeyMgmt.NONE` is set and "wpa2psk,aes" otherwise, exactly as a configuration with a null key array does today. I move this test into a small helper, `hasFirstWepKey`, so the condition reads as one idea. It still looks only at index 0, because whether other key slots should count is a separate question, and changing it would reclassify saved networks.

The scan-result side depends on `Utils.parseSecurity(result.capabilities)`. That method probably inspects the string directly, so a null capabilities field would fail inside it, and the trace would point into the utility class rather than at the scan result that lacked the data. I route both uses, the constructor and `update`, through one helper `securityOf(ScanResult)`. It rejects a null capabilities string with a message naming the network by SSID and BSSID and explaining that its security cannot be determined. Another small helper formats that description so both messages read the same.

For the exception type I choose `IllegalArgumentException` everywhere. In each case the caller passed something unusable, and one type lets a caller who wants to skip bad entries catch a single exception. I considered `java.util.Objects.requireNonNull`, but it only covers null and needs an extra import. The capabilities check is not a null-argument check in the same sense, so explicit `if`/`throw` blocks keep all the messages consistent.

I considered making `update(ScanResult)` return false for a null result instead of throwing. That would quietly hide a caller bug, and "false" already means "not this network". A null is not a different network, so it should not be reported as one. The method therefore throws. Its message includes `this`, whose `toString` yields the SSID and security, so the log shows which access point was being updated.

There is one subtle behavioural difference here. Today `update(null)` on an access point whose `ssid` is null does not throw at all. The `ssid == null` test short-circuits and the method returns false. On an access point with a non-null SSID it throws a `NullPointerException` from `result.SSID`. After the change both cases throw `IllegalArgumentException`, which is consistent. A caller that relied on getting false for a null result against an SSID-less access point would now see an exception. I consider that reliance a bug rather than a contract, but the javadoc should document the exception so the change is visible.

The capabilities check in `update` sits behind the SSID comparison. `securityOf` is called only after `ssid.equals(result.SSID)` holds, so a scan result for some other network with odd capabilities is still rejected as a non-match rather than throwing. That keeps `update` usable as a filter over a whole scan list. Only a scan result that claims to be this network and lacks capabilities is treated as an error.

In the scan-result constructor the null check has to come before any assignment, and `security` is now set through `securityOf`, which may throw. Because the constructor aborts, no half-built object escapes. The configuration constructor likewise checks before assigning `this.config`. SSIDs that are null stay allowed. The class already handles a null `ssid` in both `update` methods, so saved configurations without an SSID keep working as before.

The class comment gains a sentence saying that missing configurations or scan results are rejected with an `IllegalArgumentException` naming what was missing. The two constructors and `update(ScanResult)` get `@throws` notes, so the new contract is written where callers will look.

A second example shows the capabilities check. Take a scan result with SSID "Lab", BSSID "aa:bb:cc:dd:ee:ff" and null capabilities. Today the constructor passes null into `Utils.parseSecurity`, and what happens depends on that method, probably an exception deep in the utility class. With the change the constructor throws before that call, with the message: Scan result for "Lab" (aa:bb:cc:dd:ee:ff) has no capabilities, so its security cannot be determined.

Tests should pin down several cases. A null configuration and a null scan result each raise `IllegalArgumentException` from their constructor, and `update(null)` does the same. A configuration with an empty `wepKeys` array and `KeyMgmt.NONE` set yields "open,none" instead of crashing. A configuration whose first WEP key is set still yields "wep". A scan result with null capabilities is rejected by the constructor, and it is rejected by `update` only when its SSID matches; when the SSIDs differ, `update` returns false. The existing behaviour of keeping the strongest scan result and of a null SSID making `update` return false for a non-null result should stay unchanged.

@@ -9,6 +9,8 @@
 /**
  * An access point from a saved configuration or a scan result: SSID, security (as
  * Utils.parseSecurity gives it), the strongest scan result seen and the connection state.
+ * Missing configurations or scan results are rejected with an IllegalArgumentException that
+ * names what was missing and, where known, which network it belongs to.
  */
 public class AccessPoint {
     private final String ssid;
@@ -18,13 +20,19 @@
     private ScanResult scanResult;
     private DetailedState state;
 
+    /**
+     * @throws IllegalArgumentException if config is null
+     */
     public AccessPoint(Context context, WifiConfiguration config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Cannot create an AccessPoint from a null WifiConfiguration");
+        }
         this.config = config;
         ssid = removeDoubleQuotes(config.SSID);
         networkId = config.networkId;
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
             security = "wpa2psk,aes";
-        } else if (config.wepKeys != null && config.wepKeys[0] != null) {
+        } else if (hasFirstWepKey(config)) {
             security = "wep";
         } else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
             security = "open,none";
@@ -33,11 +41,17 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if result is null or carries no capabilities
+     */
     public AccessPoint(Context context, ScanResult result) {
+        if (result == null) {
+            throw new IllegalArgumentException("Cannot create an AccessPoint from a null ScanResult");
+        }
         config = null;
         networkId = -1;
         ssid = result.SSID;
-        security = Utils.parseSecurity(result.capabilities);
+        security = securityOf(result);
         scanResult = result;
     }
 
@@ -45,14 +59,37 @@
         return Utils.removeDoubleQuotes(s);
     }
 
+    private static boolean hasFirstWepKey(WifiConfiguration config) {
+        return config.wepKeys != null && config.wepKeys.length > 0 && config.wepKeys[0] != null;
+    }
+
+    private static String securityOf(ScanResult result) {
+        if (result.capabilities == null) {
+            throw new IllegalArgumentException("Scan result for " + describe(result)
+                    + " has no capabilities, so its security cannot be determined");
+        }
+        return Utils.parseSecurity(result.capabilities);
+    }
+
+    private static String describe(ScanResult result) {
+        return "\"" + result.SSID + "\" (" + result.BSSID + ")";
+    }
+
     private static int kind(String security) {
         return "open,none".equals(security) ? 0 : "wep".equals(security) ? 1 : 2;
     }
 
-    /** Takes a scan result of this network (same SSID and kind of security) if it is the strongest yet. */
+    /**
+     * Takes a scan result of this network (same SSID and kind of security) if it is the strongest yet.
+     *
+     * @throws IllegalArgumentException if result is null, or matches this SSID but carries no capabilities
+     */
     public boolean update(ScanResult result) {
+        if (result == null) {
+            throw new IllegalArgumentException("Cannot update " + this + " from a null ScanResult");
+        }
         if (ssid == null || !ssid.equals(result.SSID)
-                || kind(security) != kind(Utils.parseSecurity(result.capabilities))) {
+                || kind(security) != kind(securityOf(result))) {
             return false;
         }
         if (scanResult == null || result.level > scanResult.level) {
